Inserting a formula into a partly written answer currently rebuilds the whole answer. Everything typed so far is reread as HTML, every formula already there is requested again, and the cursor is lost. A picture that finishes loading also resets the whole text, even while the student is typing.

Inserting a formula should touch only the insertion point: it replaces any selected text, and the cursor ends up right behind it. A finished picture should change only its own size on screen, without counting as a text change. If its formula is already gone, it should be ignored and the blank should not be resized.

I start with inputLatex, where most of the trouble comes from. It records the LaTeX value for the first img src and writes the raw tag into the editable as ordinary characters. It then asks getData(false) for the whole text as markup and passes that to transData, which parses everything and calls setText. One new formula therefore costs a full round trip of the answer through HTML, although only the new tag needs parsing.

That round trip has several effects. Typed characters come back as HTML source, so a literal less-than sign in front of a formula can be taken for the start of a tag; getData probably does not escape it. Every formula already in the text gets a new ImageSpan and a new URLDrawable, so a picture that is not in the bitmap cache falls back to its placeholder and is loaded again. A load still running for the old span then finishes on a drawable that no longer belongs to the text.

The cursor suffers as well. inputLatex never sets a selection after transData, and setText on an edit field normally puts the cursor back at the start. A selection is also not honoured on the way in: only getSelectionStart is read, so the formula lands in front of the selected characters and leaves them there, whereas typing a character would replace them.

doSuccess has the same habit on a smaller scale. To get one span measured with new bounds it calls setText(getText()) and then puts back a single cursor position. That notifies text watchers although no character changed, restarts the input connection and so can break a word the keyboard is still composing, and collapses a selected range to its start. With characters 2 to 5 selected, a picture arriving now leaves a bare cursor at 2.

For a cached bitmap it is odder still. The image getter calls doSuccess while Html.fromHtml is running, so the text being reset is the old one, before the new content has been placed. The drawable already has its final bounds by the time its span is first measured, so that reset gains nothing.

My approach is to parse only the incoming tag and insert the resulting spanned text at the cursor. The parsing in transData moves into a helper that both paths share, so decorateText and the choice of image getter stay the same for bound text. The one difference I want to check is that decorateText now sees only the inserted piece, where before it also ran over the typed text around it. I could instead keep the round trip, escape the text and restore the cursor afterwards, but that would still discard every existing span and reload its picture.

For the insertion I delete the selected range first and insert afterwards. A single replace call looks neater, but SpannableStringBuilder can keep an exclusive span that covers exactly the replaced range when the replacement is not empty. Selecting one formula and inserting another would then leave the old ImageSpan lying over the new character. Deleting to nothing removes the old span reliably. The price is that watchers hear two changes when something was selected, and the second one shows the finished state.

The cursor is computed from the tail, meaning the number of characters after the insertion point, and not from the length of the parsed piece. If an input filter shortens the insertion, the position is still correct. Take "ab cd " with the cursor at 2. The length is 6 and the tail is 4; after inserting one image character the length is 7 and the cursor goes to 3, right behind the formula. Today the raw tag goes in at 2, the whole string is serialized and parsed, and nothing puts the cursor back.

With a selection, take "abcd" with characters 1 to 3 selected. The present lines insert at 1 and keep "bc", so the answer shows a, the formula, then bcd. The new lines delete "bc", leave a tail of 1, and end with a, the formula and d, with the cursor at 2. A selection dragged backwards gives the same result, because I take the smaller and the larger end. With no cursor at all the formula is appended, as before.

Two details follow from no longer calling setText here. The keyboard's composing region used to vanish with the old text; now it would survive, and a formula dropped inside it could be overwritten by the next composed character, so I clear the composing state before inserting. The HTML parser may also put line breaks around a block, which would split a line in the middle of an answer, so I strip breaks at both ends of the parsed piece. If nothing is left after that, the text is not touched.

For a finished picture I look up the ImageSpan whose drawable is the URLDrawable being filled and set that span again on its own range with its own flags. ImageSpan affects text metrics, so the platform's layout reflows that range and repaints it, while the characters, the selection and the input connection stay as they are. A plain invalidate would not be enough, because the line would keep the width of the placeholder. I also request a layout so a view that wraps its content can grow.

The lookup also settles late loads. If the span is no longer in the text, because the student deleted the formula or the text was cleared, doSuccess returns without calling imageSizeChanged. This matters in practice: XLLatexUIHelper calls clear and then inputLatex on the current field, and the homework fragments register the question view as the size listener. Today a slow picture from before the clear can still report its size and probably stretch the blank to fit a formula that is not there.

A missing span has a second meaning, though: during parsing the span has not reached the text yet. Cached bitmaps always arrive at that moment, and a loader that answers immediately would too. Those sizes must still be reported, so a flag marks the time the parser is running, and doSuccess skips the lookup while it is set. The flag is reset in a finally block, since a parser exception that left it set would let stale sizes through again. The reported width and height are computed exactly as before.

Tests should pin down the two insertion examples, including a backwards selection and one formula selected and replaced by another, with exactly one ImageSpan left at that position. They should check that a second formula leaves the first ImageSpan instance in place. For loading, a picture finishing while a range is selected should keep the range, notify no text watcher and report its size once, and a picture finishing after clear should report nothing. A cached picture should still report its size during binding. The public signatures stay as they are, so the fragments that build this field and read getRealText need no change.

@@ -1,8 +1,10 @@
 /*
  * Edits answer text that mixes plain characters with LaTeX formulas shown as images, keeping a map
- * from each image source to its LaTeX value. Formulas enter through inputLatex or bindData as HTML
- * img tags. transData parses that HTML into ImageSpans whose URLDrawable is filled from the bitmap
- * cache or an async load, and doSuccess then resizes the drawable and sets the text again. getData
+ * from each image source to its LaTeX value. Formulas enter as HTML img tags: bindData replaces the
+ * whole text, while inputLatex parses only the new tag and puts its span at the cursor, so the rest
+ * of the text and its spans stay as they are. parseHtml turns the HTML into ImageSpans whose
+ * URLDrawable is filled from the bitmap cache or an async load, and doSuccess then resizes the
+ * drawable and has only its own span measured again. getData
  * walks the spans back out, writing either the LaTeX value or an img tag that carries it, so the
  * map needs an entry for each src before the text is read. An only-LaTeX mode turns off focus and
  * sends clicks to an outside listener.
@@ -69,6 +71,7 @@
             final URLDrawable urlDrawable = new URLDrawable();
 
             // A cached bitmap is sized right away through doSuccess, so no placeholder is shown.
+            // Its span is not in the text yet, and is measured with the final bounds once it is.
             Bitmap bitmap = LatexBitmapCacheManager.getInstance().getBitmap(source);
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(bitmap);
@@ -84,6 +87,8 @@
             ILoadingCallback loadingCallback = new ILoadingCallback() {
                 @Override
                 public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                    // The text may have changed since the request; doSuccess checks whether the
+                    // span is still there.
                     doSuccess(urlDrawable, drawable, bitmap);
                 }
 
@@ -109,6 +114,12 @@
 
     private IImageEditListener mImageEditListener;
 
+    /**
+     * True while parseHtml runs. Images that are ready during that time belong to spans that have
+     * not reached the text yet, so doSuccess must not take them for removed ones.
+     */
+    private boolean isParsing;
+
     public MagicLatexEditText(Context context) {
         this(context, null);
     }
@@ -145,9 +156,10 @@
     }
 
     /**
-     * Apply the loaded size, then set the text again so the span is measured with the new bounds.
-     * The cursor stays where it was, or goes to the end when there is none, and the listener gets
-     * the width plus the default extra width.
+     * Apply the loaded size, then have the image's own span measured with the new bounds. The
+     * characters, the selection and the keyboard state are left alone, and text watchers are not
+     * called. An image whose span has left the text in the meantime is ignored, so the listener
+     * never gets the size of a formula that is gone.
      */
     private void doSuccess(URLDrawable urlDrawable, Drawable drawable, Bitmap bitmap) {
         // The loaded drawable and the wrapper share the scaled bounds, so the span measures and
@@ -156,16 +168,60 @@
         urlDrawable.setBounds(rect);
         urlDrawable.setDrawable(drawable);
 
-        // The cursor is read before setText and then clamped to the text length, falling back to
-        // the end when there was no selection.
-        int selection = getSelectionStart();
-        setText(getText());
-        setSelection(selection >= 0 ? Math.min(selection, getText().length()) : getText().length());
-        if (mImageEditListener != null) {
-            mImageEditListener.imageSizeChanged(mId,
-                    urlDrawable.getBounds().width() + MagicImageHelper.LATEX_INPUT_DEFAULT_EXTRA_WIDTH,
-                    urlDrawable.getBounds().height() + BOTTOM_PADDING);
-        }
+        // During parsing there is no span to look for yet, but the size still has to be reported.
+        if (!isParsing && !remeasureImage(urlDrawable)) {
+            return;
+        }
+        notifyImageSize(urlDrawable);
+    }
+
+    /**
+     * Reports the image size to the listener; the width includes the default extra width.
+     */
+    private void notifyImageSize(URLDrawable urlDrawable) {
+        if (mImageEditListener == null) {
+            return;
+        }
+        mImageEditListener.imageSizeChanged(mId,
+                urlDrawable.getBounds().width() + MagicImageHelper.LATEX_INPUT_DEFAULT_EXTRA_WIDTH,
+                urlDrawable.getBounds().height() + BOTTOM_PADDING);
+    }
+
+    /**
+     * Has the layout measure and draw the span of urlDrawable again after its bounds changed.
+     *
+     * @return false when no span in the current text shows urlDrawable
+     */
+    private boolean remeasureImage(URLDrawable urlDrawable) {
+        ImageSpan imageSpan = findImageSpan(urlDrawable);
+        if (imageSpan == null) {
+            return false;
+        }
+        // Setting a span again on its own range tells the layout that the range changed, which
+        // reflows and repaints it without touching any character.
+        Editable editable = getText();
+        editable.setSpan(imageSpan,
+                editable.getSpanStart(imageSpan),
+                editable.getSpanEnd(imageSpan),
+                editable.getSpanFlags(imageSpan));
+        // The line may be wider or higher now, so a view that wraps its content has to grow.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * The span is found by the drawable object and not by its source, because the same formula can
+     * occur more than once in a text.
+     */
+    private ImageSpan findImageSpan(URLDrawable urlDrawable) {
+        Editable editable = getText();
+        ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            if (imageSpan.getDrawable() == urlDrawable) {
+                return imageSpan;
+            }
+        }
+        return null;
     }
 
     private Rect layoutDrawable(Drawable imageDrawable, Bitmap bitmap) {
@@ -200,6 +256,9 @@
     }
 
     /**
+     * Inserts a formula at the cursor, in place of the selected text if there is any, and leaves
+     * the cursor right behind it. The rest of the text is not parsed again, so typed characters
+     * and the images already shown stay as they are.
      * Only the first img src in data is recorded; data without an img tag is ignored and nothing
      * is inserted.
      */
@@ -210,18 +269,61 @@
         }
         latexValueMap.put(imgSrcs.get(0), latexValue);
 
+        // Parsing comes first, so the text only ever receives the finished ImageSpan and never the
+        // raw tag.
+        CharSequence formula = trimLineBreaks(parseHtml(data));
+        if (formula.length() == 0) {
+            return;
+        }
+        insertAtCursor(formula);
+    }
+
+    /**
+     * Replaces the selection with content, or appends content when there is no cursor, and puts
+     * the cursor behind it.
+     */
+    private void insertAtCursor(CharSequence content) {
+        // A word the keyboard is still composing is accepted as it is; otherwise the next composed
+        // character could overwrite content placed inside that word.
+        clearComposingText();
+
         Editable editable = getEditableText();
-        // Raw HTML is inserted at the cursor, or appended when there is no cursor or it sits at
-        // the end. The whole text is then serialized with img tags and parsed again, so the new
-        // tag becomes an ImageSpan.
-        int index = getSelectionStart();
-        if (index >= 0 && index < editable.length()) {
-            editable.insert(index, data);
-        } else {
-            editable.append(data);
-        }
-        data = getData(false);
-        transData(data);
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            from = editable.length();
+            to = editable.length();
+        }
+        int tailLength = editable.length() - to;
+
+        // Delete and insert are separate steps on purpose: a single replace can keep an ImageSpan
+        // that covers exactly the replaced range, and it would then lie over the new content.
+        if (from < to) {
+            editable.delete(from, to);
+        }
+        editable.insert(from, content);
+
+        // Counting from the end stays correct when an input filter shortens the content. For
+        // example, a formula put at 2 into 6 characters gives 7 characters with a tail of 4, so
+        // the cursor goes to 3.
+        setSelection(Math.max(0, getText().length() - tailLength));
+    }
+
+    /**
+     * Html.fromHtml may put line breaks around block tags; at the cursor they would split the line,
+     * so they are cut off at both ends. Spans inside the remaining range are kept.
+     */
+    private CharSequence trimLineBreaks(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     // 是否只展示latex（不可编辑，点击交给外部处理）
@@ -311,15 +413,27 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        mTransferText = parseHtml(data);
+        setText(mTransferText);
+    }
+
+    /**
+     * Turns HTML into spanned text without touching the text of the view. Images start to load
+     * here, and the size of those that are ready at once is reported before this returns.
+     */
+    private Spanned parseHtml(String data) {
         String newStr = TextProcessor.decorateText(data);
-        // Only HTML that contains an img tag, in any letter case, is parsed with the image getter;
-        // other HTML is parsed without one.
-        if (newStr.toLowerCase().indexOf("<img") >= 0) {
-            mTransferText = Html.fromHtml(newStr, asyncImageGetter, null);
-        } else {
-            mTransferText = Html.fromHtml(newStr);
-        }
-        setText(mTransferText);
+        isParsing = true;
+        try {
+            // Only HTML that contains an img tag, in any letter case, is parsed with the image
+            // getter; other HTML is parsed without one.
+            if (newStr.toLowerCase().indexOf("<img") >= 0) {
+                return Html.fromHtml(newStr, asyncImageGetter, null);
+            }
+            return Html.fromHtml(newStr);
+        } finally {
+            isParsing = false;
+        }
     }
 
     public void bindData(String data) {
@@ -401,13 +515,15 @@
     }
 
     public void clear() {
-        // Clears the parsed text and the view but keeps latexValueMap.
+        // Clears the parsed text and the view but keeps latexValueMap. Images still loading for
+        // the old text lose their spans here, so doSuccess ignores them when they arrive.
         mTransferText = null;
         setText("");
     }
 
     /**
-     * The id is passed back with every imageSizeChanged call from doSuccess.
+     * The id is passed back with every imageSizeChanged call. The listener is called once for each
+     * image that becomes ready, unless its formula has left the text by then.
      */
     public void setImageEditListener(String id, IImageEditListener imageEditListener) {
         mId = id;
@@ -419,7 +535,8 @@
 
     /**
      * Span drawable whose content can be replaced after the span exists; it draws only the inner
-     * drawable, so nothing shows until one is set.
+     * drawable, so nothing shows until one is set. Each img tag gets its own instance, which is
+     * how findImageSpan tells two spans with the same source apart.
      */
     class URLDrawable extends BitmapDrawable {
 
